When a data center does not answer the first configuration fetch, its values are lost for that app. Even if the immediate retry brings the complete answer for the missing locations, that answer is thrown away. The app then counts as loaded, so those locations get the local value until someone clears the cache.

Keep everything the retry returns. If a location still has not answered, ask it again when the app is next looked up, at most about every five minutes per app, without refetching the others. Lookups in the meantime keep working with what is loaded, and a cache clear must never be undone by such a later fetch.

The trouble starts in the branch of fetchConfigurations that deals with the response. It merges into prevResponse only when the response is non-empty and smaller than the set of requested locations. Otherwise it assigns the response, but only if prevResponse is null. A retry that answers for every location it was asked about, with an earlier result already in hand, satisfies neither condition, so the method returns the earlier result untouched.

Take remotes a, b and c, where the first answer covers a and b. failureDCs becomes c, and the retry asks for c alone. Suppose it returns one entry, for c. Its size of 1 is not below the requested size of 1, and prevResponse is not null, so the entry for c is dropped. The final map holds a and b. A retry that is itself only half successful does get merged, so the better the retry goes, the worse the outcome.

That loss then becomes permanent. fetchAndLoadConfigurationValues sets inited to true for any non-null map, however incomplete, and getInstance only loads again when isInited is false. From then on getValue finds no key for c and returns configuration.getAppConfigValue(appName), the local value, until clearConfiguration runs. For PRE_SETUP_SERVER_URL, which DCLUtil asks for per location, that means a local answer stands in for another data center's server URL, and nothing tells the caller so.

Fixing the merge alone is a small change, but it covers only half the need. If c is down for both attempts, which happen back to back, it is still missing afterwards and the instance still counts as loaded. Two quick attempts during the first lookup are a poor basis for a decision that lasts until a manual clear. So I want the instance to remember which locations are outstanding and return to them.

One option is to leave inited false whenever the result is partial. The existing reload in getInstance would then pick it up, but every lookup would refetch all locations for as long as one is down, with two remote calls each time. That turns one unreachable data center into a slowdown for all of them. I prefer to keep the partial result usable and ask only the outstanding locations, with a pause of five minutes between attempts. I keep the interval as a constant, because a new setting seems unnecessary until somebody needs to tune it.

This means three facts belong together: the values per location, the outstanding locations and the moment that state was created. Adding two more loose fields next to dcConfigurationsMap and inited would make it easy for a reader to see a mixture of old and new. getValue already has that weakness, since it reads dcConfigurationsMap several times and a clear in between could leave it calling containsKey on null. I therefore put the state in one small immutable holder, RemoteConfigurations, behind an AtomicReference. isInited becomes a check that a holder is present, and getValue takes one snapshot and works from it.

The atomic reference also gives me the claim for the later fetch. A lookup that finds the pause over replaces the holder with a copy carrying a fresh timestamp, using compareAndSet. Only one thread can win that; the others return at once with the values already loaded. The winner makes the remote call on its own thread, so one caller per interval may wait for it. Holding a lock across the call would make every concurrent caller wait, which is worse for a value that already has a fallback.

The result is published with a second compareAndSet against the claimed holder. If clearConfiguration has set the reference to null in the meantime, or a fresh load has replaced it, the exchange fails and the late result is discarded. That is the guarantee I want for clearCache: a later fetch never brings back values that were cleared. If a remote call outlasts the pause and another thread claims in the meantime, the older result is discarded too, which is harmless because the newer attempt covers the same locations. A clear during the very first load can still be followed by that load storing its result, as it can today.

For this to be safe, a published map must not change under its readers. So fetchConfigurations now builds a new HashMap from the previous result plus the response instead of calling putAll on the map it was given. A null response or an exception still hands back prevResponse as it came in. An empty first response still yields an empty, non-null map, so the app still counts as loaded, but now every remote location is outstanding and is asked again later. When both attempts give null, no holder is stored, and the next getInstance tries again immediately as before.

Running the first example through the new lines, the first call gives a and b, findPendingDCs returns c, and the retry's entry for c is merged. The holder has a, b and c with nothing outstanding, so getValue for c returns the remote value if that location sent the config name. If c fails twice instead, the holder has a and b with c outstanding. A lookup one minute later makes no remote call and still uses the local value for c. The first lookup after five minutes asks only c, and a good answer leaves a holder with all three.

I decide what is missing by key rather than by comparing sizes. The present partial branch already removes the answered keys from the location names, so the handler probably uses the requested names as keys. That is still worth checking in GeoDCHandler: if its keys differed in case, the old size test would call the answer complete, while mine would keep asking. The normal case, with matching names, gives the same verdict either way.

The location names are computed in a local variable before they are stored in geoDCLocationNames. Today the set becomes visible before the local location is taken out of it, and a concurrent clearCache can null the static field partway through a load. Returning the local reference avoids both without changing which locations are asked. The config names are now needed by two paths, so building that array moves into its own method.

Callers see the same method signatures and the same fallback rule. What they can notice is that a location's value may change from the local one to the remote one without a clear, and that a lookup now and then includes a remote call for outstanding locations. A location that is permanently unreachable costs one call per app per interval, and only while the app is being looked up. I also log a warning naming the outstanding locations after the load, since the existing message says the load succeeded even when it is incomplete.

Tests should stub the handler and pin four things. A complete retry after a partial first answer must end with all three locations. A location that fails twice must be asked again alone once the pause is over, and not before. Two concurrent lookups after the pause must produce one remote call, with the loser returning the existing values. A clear while that call is running must leave the instance unloaded. The pause reads System.nanoTime, so a test of it probably has to age the holder's loadedAt by reflection rather than wait.

@@ -3,8 +3,10 @@
  * data centers hold for one app and falls back to the local app configuration. getInstance keeps
  * one lazily loaded instance per lower-cased app name. Loading asks every remote location, meaning
  * all locations except the local one, for every GeoDCConfiguration name, and retries once for
- * locations that did not answer. GeoDCConfiguration.getConfigValue decides when a remote value is
- * wanted. clearCache drops all loaded state so the next getInstance fetches again.
+ * locations that did not answer. Locations that are still missing after that are remembered, and
+ * getInstance asks only them again once PENDING_REFETCH_INTERVAL_NANOS has passed.
+ * GeoDCConfiguration.getConfigValue decides when a remote value is wanted. clearCache drops all
+ * loaded state so the next getInstance fetches again.
  */
 package com.zoho.accounts.internal.util;
 
@@ -17,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +41,17 @@
      */
     private static Set<String> geoDCLocationNames = null;
     public static final String ALL_DCS = "all"; //No i18N
+    /**
+     * Minimum pause between two attempts to reach the locations that have not answered yet.
+     */
+    private static final long PENDING_REFETCH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private String appName;
-    private Map<String, Map<String, String>> dcConfigurationsMap;
-    private boolean inited = false;
+    /**
+     * Holds null until a load succeeds and again after clearCache. The held object is never
+     * modified, only replaced as a whole.
+     */
+    private final AtomicReference<RemoteConfigurations> remoteConfigurations = new AtomicReference<>();
 
     private DataCenterConfiguration(String appName) {
         this.appName = appName;
@@ -48,10 +59,10 @@
 
     /**
      * Check whether initialized or not
-     * @return inited
+     * @return true once a load has succeeded, even if some locations have not answered yet
      */
     public boolean isInited() {
-        return inited;
+        return remoteConfigurations.get() != null;
     }
 
     /**
@@ -63,9 +74,11 @@
     private String getValue(String location, GeoDCConfiguration configuration) {
         // The remote value is returned only after a successful load and only when that location
         // sent this config name. Otherwise, including for a location missing from the fetch, the
-        // local app value is used.
-        if(isInited() && dcConfigurationsMap != null && dcConfigurationsMap.containsKey(location)) {
-            Map<String, String> configurationMapForDC = dcConfigurationsMap.get(location);
+        // local app value is used. The state is read once, so a concurrent clearCache cannot
+        // change it halfway through.
+        RemoteConfigurations loaded = remoteConfigurations.get();
+        if(loaded != null) {
+            Map<String, String> configurationMapForDC = loaded.valuesByDC.get(location);
             if(configurationMapForDC != null && configurationMapForDC.containsKey(configuration.getConfigName())) {
                 return configurationMapForDC.get(configuration.getConfigName());
             }
@@ -87,26 +100,27 @@
     }
 
     /**
-     * Fetch configurations from the target DCs; a partial response is merged into prevResponse
+     * Fetch configurations from the target DCs and return them together with those in prevResponse
      */
     private Map<String, Map<String, String>> fetchConfigurations(String[] configNames, Set<String> targetDCs, Map<String, Map<String, String>> prevResponse) {
 
         try {
             String targetDCsString = String.join(",", targetDCs);//No i18N
             Map<String, Map<String, String>> response = GeoDCHandler.getConfigurationsFromOtherDCs(appName, configNames, targetDCsString);
-            // A non-empty response covering fewer locations than requested is merged into
-            // prevResponse. With no previous result, the response is returned as is, even if it is
-            // null or empty. An exception is logged, and prevResponse comes back unchanged.
-            if(response != null && !response.isEmpty() && response.size() < targetDCs.size()) {
-
-                if(prevResponse == null) {
-                    prevResponse = new HashMap<>();
+            // Every non-null response, complete or partial, is added to a copy of the previous
+            // result, so a map that is already in use is never modified. After a null response or
+            // an exception, which is logged, prevResponse comes back unchanged.
+            if(response != null) {
+                Map<String, Map<String, String>> mergedResponse = new HashMap<>();
+                if(prevResponse != null) {
+                    mergedResponse.putAll(prevResponse);
                 }
-                prevResponse.putAll(response);
-                LOGGER.log(Level.WARNING, "@@@ DCSpecificConfigurations API fetch for AppName: {0}, success for DCs: {1}", new Object[]{appName,prevResponse.keySet()});//No i18N
-
-            } else if(prevResponse == null) {
-                prevResponse = response;
+                mergedResponse.putAll(response);
+                prevResponse = mergedResponse;
+
+                if(!response.isEmpty() && response.size() < targetDCs.size()) {
+                    LOGGER.log(Level.WARNING, "@@@ DCSpecificConfigurations API fetch for AppName: {0}, success for DCs: {1}", new Object[]{appName,prevResponse.keySet()});//No i18N
+                }
             }
         } catch(Exception e) {
             LOGGER.log(Level.WARNING, "@@@ DCSpecificConfigurations API fetch for AppName: {0} failed", new Object[]{appName});//No i18N
@@ -120,52 +134,95 @@
      * Load configurationValues map
      */
     private void fetchAndLoadConfigurationValues() {
-        // The local location is excluded because getConfigValue reads local values from app
-        // configuration.
-        if(geoDCLocationNames == null) {
-            geoDCLocationNames = new HashSet<>(DCLUtil.getDCLocationNames());
-            geoDCLocationNames.remove(DCLUtil.getLocation());
-        }
-        GeoDCConfiguration[] configurations = GeoDCConfiguration.values();
-        // With no remote locations nothing is fetched and inited stays false, so every getInstance
-        // for this app repeats this check.
-        if(configurations.length > 0 && geoDCLocationNames != null && geoDCLocationNames.size() > 0) {
-            String[] configNames = new String[configurations.length];
-            int i=0;
-            for(GeoDCConfiguration configuration: configurations) {
-                configNames[i++] = configuration.getConfigName();
-            }
-            Map<String, Map<String, String>> tempDCConfigurationsMap = fetchConfigurations(configNames, geoDCLocationNames, null);
-            Set<String> failureDCs = null;
-            boolean partialFailure = false;
-
-            // Example: with remotes {a, b, c}, a first answer for {a, b} is a partial failure with
-            // failureDCs {c}, and the retry asks only c and merges into the first result. A null
-            // first answer retries all locations. There is at most one retry.
-            if(tempDCConfigurationsMap!= null && tempDCConfigurationsMap.size() < geoDCLocationNames.size()) {
-                partialFailure = true;
-                failureDCs = new HashSet<>(geoDCLocationNames);
-                failureDCs.removeAll(tempDCConfigurationsMap.keySet());
-            }
-            if(tempDCConfigurationsMap == null || partialFailure) {
-                tempDCConfigurationsMap = fetchConfigurations(configNames, partialFailure ? failureDCs : geoDCLocationNames, tempDCConfigurationsMap);
-            }
-            // A null result after the retry leaves inited false, so loading is attempted again on
-            // the next getInstance.
+        Set<String> remoteDCs = getRemoteDCs();
+        String[] configNames = getConfigNames();
+        // With no remote locations nothing is fetched and the instance stays unloaded, so every
+        // getInstance for this app repeats this check.
+        if(configNames.length > 0 && !remoteDCs.isEmpty()) {
+            Map<String, Map<String, String>> tempDCConfigurationsMap = fetchConfigurations(configNames, remoteDCs, null);
+
+            // Example: with remotes {a, b, c}, a first answer for {a, b} leaves {c} pending, and
+            // the retry asks only c and adds to the first result. A null first answer retries all
+            // locations. There is at most one retry here; refetchPendingDCs does the rest later.
+            Set<String> pendingDCs = findPendingDCs(remoteDCs, tempDCConfigurationsMap);
+            if(!pendingDCs.isEmpty()) {
+                tempDCConfigurationsMap = fetchConfigurations(configNames, pendingDCs, tempDCConfigurationsMap);
+                pendingDCs = findPendingDCs(remoteDCs, tempDCConfigurationsMap);
+            }
+            // A null result after the retry leaves the instance unloaded, so loading is attempted
+            // again on the next getInstance.
             if(tempDCConfigurationsMap != null) {
                 LOGGER.log(Level.INFO, "@@@ DCSpecificConfigurations loaded succesfully for AppName: {0}", appName);
-                dcConfigurationsMap = tempDCConfigurationsMap;
-                inited = true;
-            }
-        }
+                if(!pendingDCs.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "@@@ DCSpecificConfigurations for AppName: {0} still pending for DCs: {1}", new Object[]{appName, pendingDCs});//No i18N
+                }
+                remoteConfigurations.set(new RemoteConfigurations(tempDCConfigurationsMap, pendingDCs));
+            }
+        }
+    }
+
+    /**
+     * Ask the locations that have not answered yet once more, if the last attempt is long enough ago
+     */
+    private void refetchPendingDCs() {
+        RemoteConfigurations loaded = remoteConfigurations.get();
+        if(loaded == null || !loaded.isRefetchDue()) {
+            return;
+        }
+        // Replacing the state with a fresh copy restarts the pause. Only one thread succeeds in
+        // that and fetches; the others go on with the values that are already loaded.
+        RemoteConfigurations claimed = new RemoteConfigurations(loaded.valuesByDC, loaded.pendingDCs);
+        if(!remoteConfigurations.compareAndSet(loaded, claimed)) {
+            return;
+        }
+        Map<String, Map<String, String>> mergedMap = fetchConfigurations(getConfigNames(), claimed.pendingDCs, claimed.valuesByDC);
+        // The result is dropped if the state was cleared or replaced during the fetch.
+        remoteConfigurations.compareAndSet(claimed, new RemoteConfigurations(mergedMap, findPendingDCs(claimed.pendingDCs, mergedMap)));
+    }
+
+    /**
+     * Get the requested locations that have no entry in valuesByDC, which may be null
+     */
+    private static Set<String> findPendingDCs(Set<String> requestedDCs, Map<String, Map<String, String>> valuesByDC) {
+        Set<String> pendingDCs = new HashSet<>(requestedDCs);
+        if(valuesByDC != null) {
+            pendingDCs.removeAll(valuesByDC.keySet());
+        }
+        return pendingDCs;
+    }
+
+    /**
+     * Get all locations except the local one, whose values are read from app configuration
+     */
+    private static Set<String> getRemoteDCs() {
+        Set<String> remoteDCs = geoDCLocationNames;
+        if(remoteDCs == null) {
+            remoteDCs = new HashSet<>(DCLUtil.getDCLocationNames());
+            remoteDCs.remove(DCLUtil.getLocation());
+            geoDCLocationNames = remoteDCs;
+        }
+        return remoteDCs;
+    }
+
+    /**
+     * Get the config names of all GeoDCConfiguration constants
+     */
+    private static String[] getConfigNames() {
+        GeoDCConfiguration[] configurations = GeoDCConfiguration.values();
+        String[] configNames = new String[configurations.length];
+        int i=0;
+        for(GeoDCConfiguration configuration: configurations) {
+            configNames[i++] = configuration.getConfigName();
+        }
+        return configNames;
     }
 
     /**
      * Clear configurationValues Map for the DataCenterConfiguration instance
      */
     private void clearConfiguration() {
-        dcConfigurationsMap = null;
-        inited = false;
+        // A refetch that is still running notices the change and drops its result.
+        remoteConfigurations.set(null);
     }
 
     /**
@@ -188,8 +245,11 @@
             INSTANCES.put(appName, dataCenterConfiguration);
         }
         // Instances whose load failed, or whose values were cleared, are reloaded here on lookup.
+        // Loaded instances only ask the locations that are still missing, and only when due.
         if(!dataCenterConfiguration.isInited()) {
             dataCenterConfiguration.initConfigurationValues();
+        } else {
+            dataCenterConfiguration.refetchPendingDCs();
         }
         return dataCenterConfiguration;
     }
@@ -202,6 +262,26 @@
         geoDCLocationNames = null;
         for(Map.Entry<String, DataCenterConfiguration> e : INSTANCES.entrySet()) {
             e.getValue().clearConfiguration();
+        }
+    }
+
+    /**
+     * Result of a load: the values per location that answered, the locations that did not, and the
+     * time from which the pause before the next attempt is counted.
+     */
+    private static final class RemoteConfigurations {
+
+        private final Map<String, Map<String, String>> valuesByDC;
+        private final Set<String> pendingDCs;
+        private final long loadedAt = System.nanoTime();
+
+        private RemoteConfigurations(Map<String, Map<String, String>> valuesByDC, Set<String> pendingDCs) {
+            this.valuesByDC = valuesByDC;
+            this.pendingDCs = pendingDCs;
+        }
+
+        private boolean isRefetchDue() {
+            return !pendingDCs.isEmpty() && System.nanoTime() - loadedAt >= PENDING_REFETCH_INTERVAL_NANOS;
         }
     }
 
